The splash screen's two-second routing does not follow the screen's lifecycle. If the user presses Home during the wait, the timer still fires. It can start Login behind the user's back, or build the compatibility dialog on a screen nobody is looking at. If the screen is destroyed while the dialog is open, for example by rotation, the dialog is never closed and its window leaks. The recreated screen then shows a second one. Routing should happen only while the splash is in the foreground, and restart when the user returns. Exactly one dialog should be open at a time, and it should go away with its screen.

Today onCreate posts an anonymous Runnable with handler.postDelayed for SPLASH_TIME_OUT (2000 ms). The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null). That covers the case where the splash is destroyed within two seconds. It does not cover the much more common case where the splash is only paused or stopped. Pressing Home, taking a call or switching apps does not destroy the activity, so the runnable still fires on schedule.

Take the empty login number first. The user opens the app and presses Home after one second. At the two-second mark the runnable calls startActivity for Login and then finish() on a splash that is in the background. The user is elsewhere while the app pushes a new screen into its task. Depending on the platform version, that screen probably either pops forward or sits there unexpectedly. For a stored number, the same timing calls versionAlert on a stopped activity and shows a dialog nobody sees. In neither case did the user see the two-second splash the code intends.

The second weakness is the dialog's life. versionAlert builds a ShowDetailsDialog, marks it non-cancellable and shows it. Nothing ever dismisses it except the Agree button. If the splash is destroyed while the dialog is open, the dialog's window stays attached to a dead activity. Rotation is the obvious trigger, and the system reclaiming the activity is another. Android reports that as a leaked window. The recreated splash runs onCreate again, posts a fresh runnable, and two seconds later opens its own dialog. The same goes for the click handler. It calls finish() first and dismisses the dialog only afterwards, so for a moment the dialog outlives the finishing activity it belongs to.

I want the wait tied to the foreground. I will keep the runnable in a field, routeRunnable, instead of posting an anonymous one from onCreate. onResume posts it with the same SPLASH_TIME_OUT, and onPause removes it with handler.removeCallbacks. Leaving during the wait then routes nowhere. Coming back starts a full new two-second wait, so the user really sees the splash before anything happens. The runnable body stays exactly as it is: the empty check, the Login intent with finish(), and the versionAlert branch.

There is one wrinkle with posting from onResume. Once the dialog is up, the routing step has done its job. If the user goes Home and comes back while the dialog is open, I do not want the timer to run again and try to raise a second dialog. So onResume posts only while showDetailsDialog is still null. Before posting I also call removeCallbacks on the same runnable, so it can never be queued twice. The login check is cheap, so re-running it on each fresh wait is harmless.

I considered simply calling isFinishing() or a paused check inside the existing runnable and leaving the post in onCreate. That would stop the background launch, but the user who returns would then be stuck on the splash forever, because nothing would post the task again. Moving the post to onResume solves both halves with the pair of lifecycle callbacks Android already provides. That is why I prefer it to a flag.

onDestroy keeps handler.removeCallbacksAndMessages(null) and gains a dismissal. If showDetailsDialog is non-null and isShowing(), it is dismissed before super.onDestroy(). After rotation, the old instance closes its dialog cleanly. The new instance has no dialog of its own yet, so its onResume posts the wait, and after two seconds it shows exactly one dialog. This means a user who rotates while the dialog is open sees it vanish and reappear two seconds later. That is acceptable for a splash and much better than a leak plus a duplicate.

versionAlert gets a guard at the top. It returns without doing anything if the activity isFinishing(), or if showDetailsDialog already exists and isShowing(). With the onResume and onPause pairing the runnable should only fire while resumed, so this is a second line of defence rather than the main fix. It still makes the rule that only one dialog is ever open true in one place. Otherwise it would depend on every caller.

In the Agree handler I will dismiss the dialog first and only then start MainActivity and finish the splash. The outcome the user sees is unchanged. Without the tick the dialog stays open and the toast "Please Accept Check Box" appears. With it, the dialog closes, MainActivity starts and the splash finishes. The only difference is that the dialog no longer belongs to a finishing activity for even a moment. I will rewrite the comment above that branch to match the new order.

Some comments become false and need mending. The header says onDestroy removes the pending delayed task, which is now only part of the story. The comment in onDestroy talks only about the runnable. Both will describe the foreground-only wait and the dialog dismissal. The "Showing splash screen with a timer" comment stays inside the runnable, where it still fits.

Nothing outside the class should notice except through behaviour. Robolectric's setup() drives the activity through create, start and resume, so the runnable is still posted by the time setup() returns. Tests that advance the main looper two seconds and then look for the started activity should still get Login for an empty number. Tests that destroy the controller still rely on onDestroy clearing the handler, and that call stays. The stored preference key "tswdcw_login_num" and the intents' targets are untouched.

A test should pin down four things. After setup(), pause() and a two-second clock advance, no activity has been started. After resume() and another two seconds, Login is the next started activity. With a stored login number, the dialog is showing after two seconds, and after destroy() it is no longer showing. A pause and resume while the dialog is open must not produce a second dialog. Finally, pressing Agree with the box ticked should still start MainActivity and finish the splash.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that waits two seconds and then routes on the stored login number. An empty value
  * goes straight to Login. Otherwise a non-cancellable compatibility dialog appears, and
- * MainActivity opens only after its checkbox is ticked and the button is pressed. onDestroy
- * removes the pending delayed task.
+ * MainActivity opens only after its checkbox is ticked and the button is pressed. The two-second
+ * wait only runs while the screen is in the foreground: it starts in onResume and is dropped in
+ * onPause, so leaving the app during the wait routes nowhere and coming back starts a fresh wait.
+ * onDestroy drops any pending task and dismisses a dialog that is still showing.
  */
 package com.dorvatix.tswdcw;
 
@@ -33,6 +35,10 @@
     private boolean isBoolean;
     private Spanned html;
     private Handler handler;
+    /**
+     * Routing step, run once the delay has passed while the splash is in the foreground.
+     */
+    private Runnable routeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         setContentView(R.layout.splashscreen);
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -61,18 +67,46 @@
                     versionAlert();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait starts over on each return to the foreground, unless the dialog is already up
+        // and the user only has to answer it.
+        if (showDetailsDialog == null) {
+            handler.removeCallbacks(routeRunnable);
+            handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Home, another app on top) cancels the wait, so neither Login nor
+        // the dialog is brought up while the user is elsewhere.
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending routing runnable. Leaving the splash within two seconds then starts
-        // nothing and shows no dialog on a destroyed activity.
+        // Drops any pending routing runnable and closes a dialog that is still open, so a splash
+        // destroyed by rotation or by the system does not leak the dialog's window. A recreated
+        // splash waits again and shows its own single dialog.
         handler.removeCallbacksAndMessages(null);
+        if (showDetailsDialog != null && showDetailsDialog.isShowing()) {
+            showDetailsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void versionAlert(){
+        // A finishing splash gets no dialog, and one that already shows the dialog must not
+        // stack a second one on top of it.
+        if (isFinishing() || (showDetailsDialog != null && showDetailsDialog.isShowing())) {
+            return;
+        }
         showDetailsDialog= new ShowDetailsDialog(SplashScreen.this);
         showDetailsDialog.setCancelable(false);
         // The size is set on the dialog's window so it spans the screen width while its height
@@ -106,12 +140,13 @@
                 @Override
                 public void onClick(View v) {
                     // Without the tick the dialog stays open and only a toast appears. With it,
-                    // MainActivity starts, the splash finishes and the dialog is dismissed.
+                    // the dialog is dismissed first, then MainActivity starts and the splash
+                    // finishes, so the dialog never outlives the activity that owns it.
                     if (cb_Agree.isChecked()) {
+                        showDetailsDialog.dismiss();
                         Intent i = new Intent(SplashScreen.this,MainActivity.class);
                         startActivity(i);
                         finish();
-                        showDetailsDialog.dismiss();
                     } else {
                         UtilsManager.customToastMessage(SplashScreen.this, "Please Accept Check Box");
                     }
